The gap sync and measurement tests promise more than they check. The sync test says every evaluation is stored, and the measurement test speaks of the latest measurement, but each flow they build carries a single value. A closure that handled only the first value and ignored the rest would still pass. The initial sync is likewise only tried against a state it stored itself. The tests should show that the last of several values in one flow wins, and that an initial sync leaves a state stored by syncing alone. All existing checks must stay.

The root of the problem is the flowOf helper. It takes one Object and hands it to FlowKt.flowOf, so every flow the tests can build through it emits once and completes. The header comment says as much: it describes a one-value kotlinx flow. With such a source there is no second value to collect, and nothing that depends on a second value can be checked.

That undermines insertSyncingStoresEachEvaluation in particular. It builds one evaluation from 42, runs the insertSyncing closure over it and asserts that the provider loads that same instance. Suppose the closure stored the first value it received and then ignored the rest. With the flow holding only the 42 evaluation, the first value is also the last, so the assertion holds and the fault goes unseen. The word "each" in the name is not backed by anything the test does.

The measurement side has the same hole. The comment there says the state flow's value is the latest measurement, yet the assertion only compares the timestamp with 1234 after a flow that can hold just one value. First and latest are indistinguishable. If two inputs with timestamps 1234 and 5678 go through one flow, an implementation stuck on the first leaves 1234 and one that follows the flow leaves 5678, so the second number is what tells them apart.

The initial sync test has a narrower gap of the same nature. It runs the closure a second time and asserts that the state from the first run is still there by identity. That shows the closure does not overwrite its own result, but a closure that merely remembered having run once would satisfy it too. The claim is that a state is stored only when none is stored, and the telling case is a state that came from somewhere else. The insertSyncing closure gives a ready way to put one there, so I store the 42 evaluation through it, run the initial sync for the first time on that manager, and expect the same instance back.

For the helper I make the parameter variable in length and pass the array on. The existing calls with one argument keep compiling and still produce a flow of one value. FlowKt.flowOf has an overload for a single value and one for an array of elements; with an Object array the array overload is the more specific match, so the values are emitted one by one and the array is not emitted whole. The method reference that adapts the flow to _169 needs no change. I considered a second helper for several values next to the present one, but it would repeat the same adaptation for no gain. The header comment becomes false once the helper takes several values, so it has to say that the given values are emitted in order.

In the sync test I keep the one-evaluation check and continue on the same manager. After the 42 evaluation is confirmed, a flow with evaluations 43 and 44 runs, and the provider must load the 44 instance. This separates two faults by what is left behind: a closure that takes only the first value of a flow leaves 43, and one that refuses to overwrite an existing state leaves 42. Both fail assertSame. I take the provider once at the top of the test and reuse it, since it is now read twice.

For the measurement I prefer a test of its own with a fresh RulesManager over extending the present one. It leaves the 1234 assertion as it is, and a failure then points straight at the case with several inputs. The two inputs share the empty rule groups and the "inbox" argument and differ only in timestamp, so the timestamp alone decides the result. The value is read through measurementState in the same two steps as before.

There is a limit to what this proves. The stored state is read after a run completes, so a closure that skipped 43 and wrote only 44 would still pass. Observing every intermediate write would mean reading the provider while the flow is still emitting, which ties the test to how the closure schedules its collection. I don't think that is worth it here: the state kept at the end is what this class sets out to check, and the single-value runs already show that a lone value gets stored.

One assumption remains to be confirmed by running the tests. I infer from the test names and the comment about the latest measurement that both closures process values in order and let a newer one replace an older one. I keep the timestamps rising in every flow, so the new cases take no position on a later value that carries an earlier time. If either closure turns out to keep an earlier value, that is probably a real defect in the manager, and the expectation should not be softened to match it.

@@ -2,8 +2,8 @@
  * Runs the sync manager's and rules manager's closures directly and checks what they leave behind.
  * For the two sync closures that is the stored sync state, and for evaluateAndMeasure it is the
  * measurement state. The run helper executes any closure to completion through ContextSwitcher and
- * runBlocking. flowOf adapts a one-value kotlinx flow to the program's flow type, so the closures
- * can collect from it.
+ * runBlocking. flowOf adapts a kotlinx flow that emits the given values in order to the program's
+ * flow type, so the closures can collect from it.
  */
 package com.lanvedor.gapenforcement.managers;
 
@@ -43,8 +43,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static _169 flowOf(Object value) {
-        Flow<Object> flow = FlowKt.flowOf(value);
+    private static _169 flowOf(Object... values) {
+        Flow<Object> flow = FlowKt.flowOf(values);
         return flow::collect;
     }
 
@@ -64,12 +64,31 @@
     }
 
     @Test
+    public void initialSyncKeepsAStateStoredBySyncing() throws Exception {
+        SyncManager manager = new SyncManager();
+        SyncStateProvider provider = (SyncStateProvider) _0tK.A00(manager.syncStateProvider);
+        MeasurementAccumulator evaluation = new MeasurementAccumulator(42L);
+        run(new SyncManager$insertSyncing$1(manager, null, flowOf(evaluation)));
+        // This is the manager's first initial sync, so only the state already stored can hold it
+        // back.
+        run(new SyncManager$tryInitialSync$2(manager, null));
+        assertSame(evaluation, provider.load());
+    }
+
+    @Test
     public void insertSyncingStoresEachEvaluation() throws Exception {
         SyncManager manager = new SyncManager();
-        MeasurementAccumulator evaluation = new MeasurementAccumulator(42L);
+        SyncStateProvider provider = (SyncStateProvider) _0tK.A00(manager.syncStateProvider);
+        MeasurementAccumulator first = new MeasurementAccumulator(42L);
         // The flow holds one evaluation, and the stored state must be that very instance.
-        run(new SyncManager$insertSyncing$1(manager, null, flowOf(evaluation)));
-        assertSame(evaluation, ((SyncStateProvider) _0tK.A00(manager.syncStateProvider)).load());
+        run(new SyncManager$insertSyncing$1(manager, null, flowOf(first)));
+        assertSame(first, provider.load());
+        // The next flow holds two evaluations. The last one must replace both the state stored
+        // before the run and the evaluation that precedes it in the flow.
+        MeasurementAccumulator second = new MeasurementAccumulator(43L);
+        MeasurementAccumulator third = new MeasurementAccumulator(44L);
+        run(new SyncManager$insertSyncing$1(manager, null, flowOf(second, third)));
+        assertSame(third, provider.load());
     }
 
     @Test
@@ -85,4 +104,16 @@
         MeasurementAccumulator measured = (MeasurementAccumulator) ((MutableStateFlow2) manager.measurementState.getValue()).getValue();
         assertEquals(1234L, measured.timestamp);
     }
+
+    @Test
+    public void evaluateAndMeasureKeepsTheLatestOfSeveralInputs() throws Exception {
+        RulesManager manager = new RulesManager();
+        List<X.Rule> none = Collections.emptyList();
+        // The inputs differ only in their timestamps, so the timestamp tells which one was kept.
+        RuleSourceInput earlier = new RuleSourceInput(new RulesSourceSet(none, none, none), null, "inbox", 1234L);
+        RuleSourceInput later = new RuleSourceInput(new RulesSourceSet(none, none, none), null, "inbox", 5678L);
+        run(new RulesManager$evaluateAndMeasure$1(manager, null, flowOf(earlier, later)));
+        MeasurementAccumulator measured = (MeasurementAccumulator) ((MutableStateFlow2) manager.measurementState.getValue()).getValue();
+        assertEquals(5678L, measured.timestamp);
+    }
 }
